The two size-based Triangle constructors allocate a normal buffer but never fill it. Every normal stays (0, 0, 0), so the triangle cannot be lit properly once lighting is on. These generated triangles should come with correct normals for their flat face, just as a triangle built from caller-supplied normals does. Triangles built from user arrays should behave as they do now.

Both the no-size constructor and the constructor that takes a size build the same geometry. The three vertices lie in the z = 0 plane: (-size, -size, 0), (size, -size, 0) and (0, 1.4142135 * size, 0). Each constructor also allocates a direct float buffer of nine floats and assigns it to normalBuffer. The first constructor even says in a comment that this buffer is allocated but not filled. A freshly allocated direct buffer reads as zeros. So anything that reads normalBuffer from these triangles gets three zero-length normals. The renderer probably feeds that buffer to the lighting stage whenever it is present. A zero normal then gives black or undefined shading. The third constructor avoids this only because the caller passes normals through setNormalData.

The face is flat, so one normal serves all three vertices. Seen from +z, the vertex order runs from the bottom-left corner to the bottom-right corner to the apex. The cross product of the first edge (2·size, 0, 0) and the second edge (size, 2.414·size, 0) points along +z, so the winding is counter-clockwise and the outward normal is (0, 0, 1). Because the normal does not depend on size, I can write constant values instead of computing a cross product at run time. I considered a shared private helper for both constructors. The constructors already repeat all their buffer setup inline, though, so a short inline loop in each matches the file's style and keeps the change local. The loop writes nine floats, (0, 0, 1) three times, into an array sized vertexCount * 3. It puts them into normalBuffer and rewinds the buffer to position 0, the same way vertexBuffer and indexBuffer are rewound. Without the rewind, a reader would start at the end of the buffer.

For example, new Triangle("tri", 0.7f) today has a normal buffer that reads 0, 0, 0, 0, 0, 0, 0, 0, 0. Afterwards it reads 0, 0, 1, 0, 0, 1, 0, 0, 1, with position 0 and limit 9. The vertices are unchanged: (-0.7, -0.7, 0), (0.7, -0.7, 0), (0, 0.98994945, 0). A size of -2 is still replaced by 1.0 before the vertices are scaled, and it gets the same normals, since they are independent of size.

Nothing else changes. The user-data constructor keeps taking its normals from the caller. The index and vertex buffers, the VBO creation under useVBO, and getSize behave as before. Only vertex and index VBOs are created today, and I leave that alone. The normal data lives in the client-side buffer either way. The XML reader builds triangles through the size constructor and the round-trip test uses Triangle("tri", 0.7f), so both still compile and get the same geometry, now with usable normals. The comment claiming the normal buffer is not filled becomes false and has to be rewritten.

A test should build both a default triangle and a sized one. It should assert that normalBuffer has position 0 and that reading nine floats gives (0, 0, 1) for every vertex. It should also assert that the vertex buffer contents are unchanged.

@@ -47,10 +47,21 @@
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(lVertices.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuffer.asFloatBuffer();
-		// The normal buffer is allocated to match the vertex buffer but is not filled here.
+		// The normal buffer matches the vertex buffer and holds one normal per vertex.
 		byteBuffer = ByteBuffer.allocateDirect(lVertices.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		normalBuffer = byteBuffer.asFloatBuffer();
+		// The triangle is flat in the z = 0 plane and wound counter-clockwise seen from +z,
+		// so every vertex gets the face normal (0, 0, 1).
+		float[] lNormals = new float[this.vertexCount * 3];
+		for(int i = 0; i < this.vertexCount; i++)
+		{
+			lNormals[i * 3] = 0.0f;
+			lNormals[i * 3 + 1] = 0.0f;
+			lNormals[i * 3 + 2] = 1.0f;
+		}
+		normalBuffer.put(lNormals);
+		normalBuffer.position(0);
 		// short is 2 bytes, therefore we multiply the number of
 		// indices with 2.
 		byteBuffer = ByteBuffer.allocateDirect(lIndex.length * 2);
@@ -114,6 +125,16 @@
 		byteBuffer = ByteBuffer.allocateDirect(lVertices.length * 4);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		normalBuffer = byteBuffer.asFloatBuffer();
+		// The face normal does not depend on size: every vertex gets (0, 0, 1).
+		float[] lNormals = new float[this.vertexCount * 3];
+		for(int i = 0; i < this.vertexCount; i++)
+		{
+			lNormals[i * 3] = 0.0f;
+			lNormals[i * 3 + 1] = 0.0f;
+			lNormals[i * 3 + 2] = 1.0f;
+		}
+		normalBuffer.put(lNormals);
+		normalBuffer.position(0);
 		// short is 2 bytes, therefore we multiply the number of
 		// indices with 2.
 		byteBuffer = ByteBuffer.allocateDirect(lIndex.length * 2);
